The views on the right side of the user profile rows are spelled out separately in each row: colour, text size, margin, alignment and, in four of the five rows, the whole right arrow set-up. A change to the look of these values must be repeated in every row, and a missed row quietly drifts from the others. A row that misses the arrow's bounds step shows no arrow at all. Define the shared look of the values and of the arrow once each, and keep only the real differences in the rows. The screen must look and behave exactly as before.

Five rows of this screen end in a TextView pinned to the right edge: the avatar row's arrow, the account id, the nickname, the gender and the value in the hidden QR row. Each one sets gravity to CENTER_VERTICAL, textColor to R.color.monsoon and textSize to 14f, and each one gets a rightMargin of dip(14), centerVertically() and alignParentRight(). None of that varies, yet it is written out five times.

The arrow makes the repetition worse. Four of the five views load R.mipmap.ic_small_arrow_right, call setBounds with the drawable's minimum width and height, pass it to setCompoundDrawables as the right drawable, and set compoundDrawablePadding to dip(12). The setBounds call matters because setCompoundDrawables uses whatever bounds the drawable already has. A copy of this block without that call still compiles and runs, but it shows no arrow. The avatar and nickname rows explain this in a comment, while the gender and QR rows repeat the calls without a word.

So nothing is wrong on the screen today; the weakness is in how it has to be maintained. If someone wants the gap before the arrow to be 16dp instead of 12dp, they have to find four identical lines. Missing one leaves a row whose text sits 4dp out of line with the others, and the compiler has nothing to say about it.

When I compare the five views, only a few differences are real. Four have an id and the QR value has none. The account value has no arrow. The avatar arrow has a wrapContent height while the other four use dip(40). The QR value is GONE. Those are the facts a reader wants to see in each row, and at present they are buried among a dozen lines that are the same everywhere.

I split the shared part in two. rowValue is a private extension on _RelativeLayout that creates the TextView with the common text properties and gives it the common layout parameters. showRightArrow is a private extension on TextView that does the drawable work. A row calls rowValue and, inside its block, sets its id and calls showRightArrow if it wants the arrow. The account row simply does not call it.

The obvious alternative is one function with parameters for the id, the height, the arrow and the visibility. I decide against it because the account row would then pass a false, the QR row would need an id that means no id, and every call would have to be read against the parameter list. A block with a TextView receiver fits the DSL already in use here, and circleImageView already takes an init block of the same shape. A subclass of TextView would also work, but it would put a new view type into the tree for what is only configuration.

The receiver of rowValue has to be _RelativeLayout and not ViewManager. The lparams function that builds RelativeLayout.LayoutParams belongs to that Anko class, and centerVertically() and alignParentRight() only apply to those parameters. Inside a relativeLayout block the implicit receiver is already a _RelativeLayout, so the rows can call rowValue without any qualifier. This needs an import of _RelativeLayout, and the type of the init block needs an import of TextView.

The height is the one layout parameter that differs, so it becomes the valueHeight parameter with a default of dip(40). Only the avatar row passes something else, namely wrapContent. I want to keep that difference and not round it off to 40dp. The avatar image is probably positioned against the arrow view, and although centring might hide the change, a taller view there is a change nobody has asked for.

The order inside rowValue deserves some care. The init block runs after gravity, textColor and textSize are set, so a row can override any of them later if it needs to. Today the ids are set first and the QR value is made GONE before its other properties are set. None of these setters depends on another in a way that makes this order matter, so the finished view has the same state.

Take the nickname row on a screen with density 2, and suppose the arrow bitmap measures 16 by 28 pixels. Under the present lines the view has id id_nickname, text size 14sp, a height of 80 pixels, a right margin of 28 pixels, a drawable with bounds 0, 0, 16, 28 and a drawable padding of 24 pixels. Under the new lines rowValue supplies the size, the height and the margin, the row supplies the id, and showRightArrow supplies the same bounds and the same 24 pixels.

The account row on the same screen currently gets id id_account_id, 14sp, 80 pixels of height, a 28 pixel margin and no compound drawable. With rowValue and only an id in its block, it gets the same values, and its compound drawables stay null because showRightArrow is never called. That row is the one to watch, because folding the arrow into the shared function by mistake would make the account id look as if it could be changed.

The rest of the program should notice nothing. The profile activity sets this component as its content view and looks up the avatar row through id_my_avatar, and a test opens the avatar screen through the same id. I change no id and no public field, and both new functions are private. The arrow drawable is still loaded once per view, so no Drawable instance is shared between two TextViews.

I leave the labels on the left side of the rows alone. They have no arrow and no bounds step to forget, so they do not carry the risk that makes the right side worth restructuring, and including them would make this harder to review. The comment about the missing id on the QR value stays in its row, since it describes that row only, while the explanation of setBounds moves into showRightArrow, where it now covers all four arrows.

A test that pins this down would build the view and check the right-hand values. The nickname, the gender and the avatar arrow should each have a non-null right compound drawable with non-empty bounds, and the account value should have none. It should also check that the avatar arrow's layout height is wrapContent, that the nickname, gender and account values have a height of dip(40), and that the QR row's value is still GONE. Since that last view has no id, the test has to reach it as a child of its row.

@@ -15,12 +15,14 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
 import kotlin.properties.Delegates
 import notL.widgets.library.clip.CircleImageView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -124,24 +126,9 @@
                             centerVertically()
                         }
 
-                        textView {
-                            id =  id_avatar_arrow
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColor = resources.getColor(R.color.monsoon)
-                            textSize = 14f
-
-                            // setCompoundDrawables draws using the drawable's existing bounds, so
-                            // setBounds to the intrinsic minimum size is needed first. Without it
-                            // the arrow would have empty bounds and would not show.
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                            setCompoundDrawables(null,null,drawable,null)
-                            // The padding is the gap between the text and the arrow to its right.
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(width = wrapContent, height = wrapContent){
-                            rightMargin = dip(14)
-                            centerVertically()
-                            alignParentRight()
+                        rowValue(valueHeight = wrapContent) {
+                            id = id_avatar_arrow
+                            showRightArrow()
                         }
 
                         // The helper builds the view from ui.ctx directly rather than from the
@@ -181,15 +168,8 @@
                             centerVertically()
                         }
 
-                        textView {
-                            id =  id_account_id
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColor = resources.getColor(R.color.monsoon)
-                            textSize = 14f
-                        }.lparams(width = wrapContent, height = dip(40)){
-                            rightMargin = dip(14)
-                            centerVertically()
-                            alignParentRight()
+                        rowValue {
+                            id = id_account_id
                         }
 
                     }.lparams(width = matchParent, height = dip(40))
@@ -213,22 +193,9 @@
                             centerVertically()
                         }
 
-                        textView {
-                            id =  id_nickname
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColor = resources.getColor(R.color.monsoon)
-                            textSize = 14f
-                            // The bounds are set as in the avatar row, because
-                            // setCompoundDrawables would otherwise draw the arrow with empty
-                            // bounds.
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                            setCompoundDrawables(null,null,drawable,null)
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(width = wrapContent, height = dip(40)){
-                            rightMargin = dip(14)
-                            centerVertically()
-                            alignParentRight()
+                        rowValue {
+                            id = id_nickname
+                            showRightArrow()
                         }
 
                     }.lparams(width = matchParent, height = dip(40))
@@ -252,19 +219,9 @@
                             centerVertically()
                         }
 
-                        textView {
-                            id =  id_gender
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColor = resources.getColor(R.color.monsoon)
-                            textSize = 14f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                            setCompoundDrawables(null,null,drawable,null)
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(width = wrapContent, height = dip(40)){
-                            rightMargin = dip(14)
-                            centerVertically()
-                            alignParentRight()
+                        rowValue {
+                            id = id_gender
+                            showRightArrow()
                         }
 
                     }.lparams(width = matchParent, height = dip(40))
@@ -299,21 +256,11 @@
                             centerVertically()
                         }
 
-                        textView {
+                        rowValue {
                             // The value view has no id, so code that looks up views by id cannot
                             // reach it.
                             visibility = View.GONE
-                            gravity = Gravity.CENTER_VERTICAL
-                            textColor = resources.getColor(R.color.monsoon)
-                            textSize = 14f
-                            val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-                            setCompoundDrawables(null,null,drawable,null)
-                            compoundDrawablePadding = dip(12)
-                        }.lparams(width = wrapContent, height = dip(40)){
-                            rightMargin = dip(14)
-                            centerVertically()
-                            alignParentRight()
+                            showRightArrow()
                         }
 
                     }.lparams(width = matchParent, height = dip(40))
@@ -329,6 +276,37 @@
         }
     }
 
+    /**
+     * Adds the value view pinned to the right edge of a row. init runs after the shared text
+     * properties are set, so a row can add to them or override them.
+     */
+    private fun _RelativeLayout.rowValue(valueHeight: Int = dip(40), init: TextView.() -> Unit) {
+        textView {
+            gravity = Gravity.CENTER_VERTICAL
+            textColor = resources.getColor(R.color.monsoon)
+            textSize = 14f
+            init()
+        }.lparams(width = wrapContent, height = valueHeight) {
+            rightMargin = dip(14)
+            centerVertically()
+            alignParentRight()
+        }
+    }
+
+    /**
+     * Puts the small right arrow after the text of a row value.
+     */
+    private fun TextView.showRightArrow() {
+        // setCompoundDrawables draws using the drawable's existing bounds, so setBounds to the
+        // intrinsic minimum size is needed first. Without it the arrow would have empty bounds
+        // and would not show.
+        val drawable = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        setCompoundDrawables(null,null,drawable,null)
+        // The padding is the gap between the text and the arrow to its right.
+        compoundDrawablePadding = dip(12)
+    }
+
     // Builds the view with the given context rather than the parent's wrapped one
     private inline fun ViewManager.circleImageView(context: Context, init: CircleImageView.() -> Unit): CircleImageView =
             ankoView({ CircleImageView(context, null, 0) }, theme = 0, init = init)
